The 3-D Secure screen gives the bank's page only one window. When the page opens a link in a new window, such as help or a code entry form, that content replaces the verification page, and pressing back only offers to abandon the verification. The page's JavaScript alerts and confirmations never appear either.

Pages the bank opens in a new window should appear above the verification page, and back should close just that window. A verification that ends inside such a window must still return its result as today. The page's JavaScript dialogs should be shown. Callers should need no changes.

The screen drives a single WebView, `binding.contentView`. In `onCreate` it turns on JavaScript, DOM storage and overview mode, installs a `SecureWebViewClient`, and accepts cookies, including third-party ones. It never calls `setSupportMultipleWindows`, whose platform default is false, and it never sets a `WebChromeClient`. For a page that we wrote ourselves this might be enough, but the content here comes from whichever bank issued the card, and we have no say in how that page is built.

With multiple windows unsupported, a link that asks for a new window is loaded into the same WebView, so the verification page is replaced. The screen then offers no good way back, because `onBackPressed` does nothing except show `cancel3DSecurePrompt`, and the toolbar's `navigate` button calls the same method. A user who only wanted to read a help text has to choose between staying on that text and giving up the verification.

There is a second consequence of having no `WebChromeClient`. When a page calls `alert` or `confirm`, the platform cancels the dialog without showing it, so a `confirm` comes back to the page as a refusal that the user never made. Once a chrome client is installed, the platform's default dialogs appear. I need a chrome client for new windows anyway, so this behaviour changes at the same time. I think it is the right result for a page that is trying to talk to the user, and I state it as part of the goal so that it is not a silent side effect.

The smaller alternative would be to let `onBackPressed` call `goBack` on the WebView when it has history. That does not solve the actual problem. Stepping back through a verification flow can revisit pages that were reached by submitting a form, which is fragile, and the bank's page would still have lost its live state when it was replaced. A script that opened a window and waits for it would also still be broken, because opener and opened page cannot exist together in one WebView.

So I want a real second window. The platform mechanism is `onCreateWindow`: the host creates a fresh WebView, puts it into the `WebViewTransport` carried by the message, and sends the message back. The page then loads into the new WebView while the original stays alive underneath with its state intact. I only need to decide where that new WebView is displayed.

I considered adding it as a child of `binding.contentView`, but children of a WebView move with its scroll offset, so a page scrolled down would show the window in the wrong place. Adding it next to `contentView` in the layout depends on what kind of container the layout uses, and I do not want this feature to rest on that. A `Dialog` with a non-floating platform theme fills the screen, sits above the activity, and has its own back handling. The `Theme_Material_Light_NoActionBar` style needs API 21, which is the same level that `setAcceptThirdPartyCookies` already requires here.

I call the dialog class `PopupDialog`. It owns its WebView and releases it in `dismiss`, because back, a closing script, replacement by another window and destruction of the activity all end there. `super.dismiss()` runs first, so the WebView is out of the window before `destroy` is called. The `popup` property is cleared only if it still points to the dialog being dismissed. I avoid a dismiss listener because its callback is delivered through a message, so it could run after a newer window has taken the property.

The popup has to be configured like the main WebView, otherwise a code form inside it may fail for lack of JavaScript or cookies. I therefore move the shared setup into `setUpWebView` and use it for both. The most important part is that the popup also gets a `SecureWebViewClient`. As the header describes, that client recognises the app's own scheme, turns the callback host into a status flag and finishes with `RESULT_OK`. If the bank completes the verification inside the popup, the same client ends the activity from there.

Only `contentView` gets `setSupportMultipleWindows(true)`. A link inside a popup that asks for yet another window keeps today's behaviour and loads in that popup, so there is never a stack of dialogs to manage. If the verification page opens a second window while one is showing, the first is dismissed and the new one takes its place. I leave the setting that lets scripts open windows without a tap at its platform default, since nothing in this screen calls for loosening it.

Take a help link with `target="_blank"` as an example. At present `contentView` navigates to the help page, and pressing back shows the prompt whose OK button abandons the verification. With the new code `onCreateWindow` returns true, the help page loads in the dialog, and pressing back closes the dialog and reveals the verification page as it was. Pressing back once more reaches `onBackPressed` and shows the prompt, exactly as it does now when no window was opened.

As a second example, take a popup that finally navigates to the app scheme with a host equal to `STATUS_SUCCESS`. `isSuccessful` evaluates to true there just as it does in the main WebView, because the test looks only at the URI. Both `RegisterPaymentInstrumentActivity` and `CardVerificationCodeActivity` go through `start` and match `CARD_3D_SECURE_VERIFICATION`, so neither has to know in which window the flow ended.

Timing around the end of the activity needs some care. After a callback has called `finish`, scripts on the page may still run for a moment and ask for a window, and a dialog shown for a destroyed activity throws. `onCreateWindow` therefore returns false when `isFinishing` is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses the popup before it touches `contentView`. When the activity is recreated, the popup is lost and `onCreate` loads the redirect URL again, which it does today as well.

`onCloseWindow` compares the WebView it receives with the popup's own, so a close request from anything else is ignored. This covers banks whose form calls `window.close()` when it is done: the dialog disappears and the opener continues. A few comments also need to follow the behaviour: the header should mention these windows, the comment on the prompt should say that it concerns back presses outside a popup, and the one on `SecureWebViewClient` should say that it serves both WebViews.

A test for this belongs on a device or emulator, with a local page served to the WebView. It should check that a `target="_blank"` link leaves the URL of `contentView` unchanged and that back closes only the popup. It should also check that `window.close()` dismisses the popup, and that a callback reached inside the popup yields the same result extras as one reached in the main page. That last case deserves particular attention when the callback is the popup's very first navigation, because I expect the client to be asked about it, but this should be confirmed on the oldest WebView version we support.

@@ -5,14 +5,19 @@
  * cookies turned on. When the page navigates to the app's own scheme, SecureWebViewClient turns
  * the callback host into a status flag and an optional error message, then finishes with
  * RESULT_OK. Pressing back asks for confirmation and then finishes with RESULT_CANCELED.
+ * A window that the page opens is shown above it in a PopupDialog, where pressing back closes
+ * only that window.
  */
 package com.fenretix.clienttaxi.view.payment.secure
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +34,9 @@
 
     private val binding: ActivityCard3dSecureBinding by viewBinding(ActivityCard3dSecureBinding::bind)
     private var redirectUrl: String = ""
+
+    // The window that the verification page has opened above itself, or null when there is none
+    private var popup: PopupDialog? = null
 
     companion object {
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The dialog is built on the first back press: OK abandons the whole verification, while
-     * Cancel only closes the dialog.
+     * The dialog is built on the first back press outside a popup: OK abandons the whole
+     * verification, while Cancel only closes the dialog.
      */
     private val cancel3DSecurePrompt by lazy {
         MaterialAlertDialog(this)
@@ -83,18 +91,27 @@
         binding.navigate.setOnClickListener { this.onBackPressed() }
         // start always supplies this extra, and launching without it throws here.
         redirectUrl = intent.getStringExtra(REDIRECT_URL)!!
-        binding.contentView.settings.javaScriptEnabled = true
-        binding.contentView.settings.domStorageEnabled = true
-        binding.contentView.settings.loadWithOverviewMode = true
-        binding.contentView.webViewClient = SecureWebViewClient()
+        setUpWebView(binding.contentView)
+        // Only the verification page opens windows: a link inside a popup stays in that popup.
+        binding.contentView.settings.setSupportMultipleWindows(true)
 
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.contentView, true)
 
         binding.contentView.loadUrl(redirectUrl)
     }
 
-    // Catches the app-scheme callback at the end of the 3-D Secure flow and returns its result
+    // The verification page and its popup are set up alike, so the flow can end in either of them
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.webViewClient = SecureWebViewClient()
+        webView.webChromeClient = SecureWebChromeClient()
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    // Catches the app-scheme callback at the end of the 3-D Secure flow, in the verification page
+    // or in its popup, and returns its result
     inner class SecureWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -120,11 +137,63 @@
         private fun isSuccessful(uri: Uri) = uri.host == STATUS_SUCCESS
     }
 
+    // Opens the windows that the verification page asks for and closes them when their script does
+    private inner class SecureWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A finishing activity can no longer show a dialog, so the window is refused.
+            if (isFinishing || resultMsg == null) return false
+
+            // Only one window is kept: a new one takes the place of the previous one.
+            popup?.dismiss()
+            val dialog = PopupDialog()
+            popup = dialog
+            dialog.show()
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = dialog.webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (popup?.webView === window) popup?.dismiss()
+        }
+    }
+
+    /**
+     * Shows a window of the verification page in full screen. The page below stays loaded, and
+     * every way of closing the window goes through dismiss, which releases its WebView.
+     */
+    private inner class PopupDialog :
+        Dialog(this@Card3DSecureActivity, android.R.style.Theme_Material_Light_NoActionBar) {
+
+        val webView = WebView(this@Card3DSecureActivity)
+
+        init {
+            setUpWebView(webView)
+            setContentView(webView)
+        }
+
+        override fun dismiss() {
+            super.dismiss()
+            if (popup === this) popup = null
+            webView.destroy()
+        }
+    }
+
     override fun onBackPressed() {
         cancel3DSecurePrompt.show()
     }
 
     override fun onDestroy() {
+        // An open popup goes first, because its window must not outlive the activity.
+        popup?.dismiss()
         // The WebView is detached and destroyed before super to release it.
         binding.contentView.removeAllViews()
         binding.contentView.destroy()
